The custom task form shifts while it is being used. Tapping a priority chip makes its name semi-bold, which changes the width of the label, so the chip and whatever sits next to it can move. Pressing save replaces the button's label with a much smaller spinner, so a button sized by its content shrinks and then grows back. Both contents should take the same room in either state, even if an unselected chip becomes slightly wider than today. What is drawn, and what a screen reader finds, should stay as it is now.

Both composables choose one of two contents from a boolean, and only the chosen content is ever measured. In `priorityChipLabel`, `selected` decides between `FontWeight.SemiBold` and `FontWeight.Normal` for one `Text`. In `saveButtonContent`, `busy` decides between a `CircularProgressIndicator` of 20 dp and a `Text` with the `add_task` label. The size reported to the parent is therefore the size of the current state, and it changes whenever the boolean changes.

For the chip the difference is small but lands in a bad place. Semi-bold glyphs usually have wider advances than normal ones, so the same word needs a little more width once it is selected. Suppose a name measures 60 dp in normal weight and 63 dp in semi-bold. Today the label reports 60 dp when `selected` is false and 63 dp when it is true. Moving the selection from one chip to another then widens one and narrows the other in the same frame. If the chips sit in a wrapping row, which is probable but depends on the form, those 3 dp could even push a chip onto another line.

The save button has the larger jump. Take a label that measures 70 by 20 dp: with `busy` false the content is 70 by 20 dp, and with `busy` true it is 20 by 20 dp, so a button that wraps its content loses 50 dp of width during the save. A button stretched to the full width hides that, but height can still change. With a large font scale the label may be 30 dp tall while the spinner stays at 20 dp, and any minimum height of the button may not cover the difference.

The remedy is to measure both states every time and draw only the current one. A `Box` takes the size of its largest child, so placing the content of the other state in the same `Box`, invisible, makes the reported size independent of the boolean. With the numbers above, the chip label is 63 dp wide in both states and the save content is 70 by 20 dp in both states. I centre the children, so the narrower one sits in the middle of the reserved room.

For the chip I reserve room with the name in whichever weight is not shown, rather than always with the semi-bold one. Always using semi-bold would work only as long as semi-bold is the wider weight, and the font in use is not something this function controls. Using the opposite weight means the pair is always one normal and one semi-bold text, so the maximum is the same whichever is visible. It also covers height, if a long translated name wraps in one weight and not in the other.

Fixed widths would be the shorter route, but the label texts come from string resources and their size follows the user's font scale, so any constant would be wrong for some language or setting. Animating the size would only make the movement smoother, and the neighbours would still move. Measuring the real texts avoids both problems and leaves the parameters of the two functions alone, so callers have nothing to adapt.

An invisible text must not become a second text for accessibility. With `alpha(0f)` alone the hidden name could still contribute to the semantics tree, and a chip might be read with its name twice. I therefore combine the alpha with an empty `clearAndSetSemantics`, in one small private modifier that both functions share. While saving, only the spinner's semantics are exposed, as today. Whether the button should also keep a readable name during the save is a fair question, but a separate one, and I leave it out.

There is one case where the label is the smaller child. With a reduced font scale a label of 17 dp height would be lower than the 20 dp spinner, and the content would grow by 3 dp once `busy` became true. I give the `Box` a minimum of the spinner size in both directions to close that gap. That minimum and the spinner itself then have to agree, so the 20 dp becomes one private value used for both. A label that is already at least that large is unaffected by the minimum.

The visible output stays the same apart from the reserved room. The shown name keeps its weight rule, the label stays semi-bold, and the spinner keeps `LocalContentColor` and its 2 dp stroke. The one visible side effect is that an unselected chip is now as wide as a selected one, which is what holding the size steady requires. The cost is a second text to lay out per chip, which is negligible for four priorities.

A Compose test should measure `priorityChipLabel` for each priority with `selected` false and true and expect equal sizes. It should do the same for `saveButtonContent` with `busy` false and true, at a normal, an enlarged and a reduced font scale, because the reduced one exercises the minimum size. It should also check that exactly one node carries the priority's name, and that no node carries the `add_task` text while `busy` is true.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -14,12 +15,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 // Library calls of the custom task form (TaskFormLambda2) that Java cannot make: modifiers with
@@ -56,7 +61,16 @@
     androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, content = content)
 }
 
-/** A priority chip's label: the priority's name, semi-bold when selected. */
+/**
+ * Leaves an element its room in the layout but neither draws it nor shows it to accessibility
+ * services: for the content of a state that is not the current one.
+ */
+private fun Modifier.roomOnly(): Modifier = alpha(0f).clearAndSetSemantics { }
+
+/**
+ * A priority chip's label: the priority's name, semi-bold when selected. It has the same size
+ * selected or not, so the chips do not move when the selection changes.
+ */
 @Composable
 fun priorityChipLabel(priority: com.ralvenor.ai.domain.model.Priority, selected: Boolean) {
     val label = when (priority) {
@@ -65,22 +79,34 @@
         com.ralvenor.ai.domain.model.Priority.HIGH -> com.ralvenor.ai.R.string.priority_high
         com.ralvenor.ai.domain.model.Priority.CRITICAL -> com.ralvenor.ai.R.string.priority_critical
     }
-    androidx.compose.material3.Text(
-        androidx.compose.ui.res.stringResource(label),
-        fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.SemiBold else androidx.compose.ui.text.font.FontWeight.Normal,
-    )
+    val name = androidx.compose.ui.res.stringResource(label)
+    val normal = androidx.compose.ui.text.font.FontWeight.Normal
+    val semiBold = androidx.compose.ui.text.font.FontWeight.SemiBold
+    Box(contentAlignment = Alignment.Center) {
+        // The name in the other weight, so that the wider of the two always sets the size.
+        androidx.compose.material3.Text(name, Modifier.roomOnly(), fontWeight = if (selected) normal else semiBold)
+        androidx.compose.material3.Text(name, fontWeight = if (selected) semiBold else normal)
+    }
 }
 
-/** The custom task form's save button content: a small spinner while saving, the label otherwise. */
+/** Width and height of the save button's spinner, and the least room its content takes. */
+private val spinnerSize = 20.dp
+
+/**
+ * The custom task form's save button content: a small spinner while saving, the label otherwise.
+ * The label keeps its room behind the spinner, so the button does not change its size.
+ */
 @Composable
 fun saveButtonContent(busy: Boolean) {
-    if (busy) {
-        androidx.compose.material3.CircularProgressIndicator(
-            Modifier.size(20.dp), color = androidx.compose.material3.LocalContentColor.current, strokeWidth = 2.dp,
-        )
-    } else {
+    Box(Modifier.sizeIn(minWidth = spinnerSize, minHeight = spinnerSize), contentAlignment = Alignment.Center) {
         androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.ralvenor.ai.R.string.add_task),
+            if (busy) Modifier.roomOnly() else Modifier,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+        if (busy) {
+            androidx.compose.material3.CircularProgressIndicator(
+                Modifier.size(spinnerSize), color = androidx.compose.material3.LocalContentColor.current, strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
